When a web service call fails, the request manager always shows a generic "Error" alert and never tells the calling screen. A screen that shows a progress indicator, disables a button or could offer a retry has no way to know that the request is over, so it can stay stuck in its loading state. Callers need an opt-in way to receive the failure message themselves, on the main thread, instead of the alert. Callers that do not opt in must keep today's behaviour exactly.

Today every request ends in `send`. It runs the exchange on the shared executor and posts the outcome to the main looper. There, a success calls `onResponse` with the text. Anything else calls `Globals.showAlert(activity, "Error", errorMessage(text))`. Success means status 200. Failure means any other status or an `IOException`, where `answer` is null. The failure branch has no exit to the caller. The class comment says so directly: "the callback is not called." Any screen that starts a spinner before calling `getWSData`, `getFieldsData` or `sendJsonObjectString` never learns that the call has ended without an answer.

I want a per-instance failure handler. Each instance already holds per-caller state, its `activity`, and callers create a fresh `RequestManager` for nearly every request. So a setter on the instance suits how the class is used, for example `new RequestManager(activity).setOnFailure(...).getWSData(...)`. I make `setOnFailure` return `this` so it can be chained like that. For the handler type I reuse `OnResponse<String>`. Callers already write these as lambdas, and a failure only needs to carry the message text.

I considered adding a second callback parameter to each public method. That would double the public surface: owner score card, dashboard graph, comparison reports, fields data, JSON post and `getWSData`. Every method would gain a twin that differs only in error handling. One setter covers all of them, because they all funnel through `send`.

When a handler is set, it replaces the alert rather than running alongside it. A screen that handles the failure itself, for instance by showing an inline message or a retry button, would not want a modal dialog on top. The handler receives the same string the alert would show, `errorMessage(text)`. That keeps the message logic in one place, including the fixed "Please try again later" fallback. With no handler set, the branch falls through to the unchanged `showAlert` line, so every existing caller behaves exactly as before.

Timing needs care. The field is read in `send` on the calling thread, before `EXECUTOR.execute`, and captured into a final local. That local is what the main-thread lambda checks. A call therefore uses the handler that was in force when it started. Setting or clearing the handler afterwards does not redirect calls already in flight. It also means the executor thread never reads the mutable field, so no visibility question arises between threads. Callers probably set the handler on the main thread before the request, the same thread that later runs it.

Here are two examples. Take a form post that gets status 500 with a body whose message probably parses to "Salon not found". Today the user sees an alert titled "Error" with that text, and the screen hears nothing. With a handler set, the handler is called on the main thread with "Salon not found", and no alert appears. Now take a dropped connection. `answer` is null, and `errorMessage` falls back to "Please try again later". Today that text appears in an alert. With a handler, the handler receives "Please try again later". In both cases the success callback still is not called.

Passing null to `setOnFailure` brings the alert back. The class-level comment must change, since its statement that a failed call always shows an alert becomes conditional. The comment on the `IOException` branch about `errorMessage` falling back stays true, because the handler goes through the same function.

A test should pin down three things. First, with a handler set, a non-200 response calls the handler with the parsed message and calls neither the success callback nor the alert. Second, a network failure gives the handler "Please try again later". Third, replacing the handler after the request starts still delivers to the original one. The existing test, which expects no success callback when the handler is unset, should keep passing unchanged.

@@ -39,7 +39,9 @@
 
 /**
  * Calls the salon web services off the main thread and hands each answer to its callback on the
- * main thread. A failed call shows an alert instead, and the callback is not called.
+ * main thread. A failed call shows an alert instead, and the callback is not called, unless a
+ * failure handler has been set with setOnFailure; that handler then receives the error message
+ * on the main thread in place of the alert.
  */
 public class RequestManager {
 
@@ -55,9 +57,25 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Activity activity;
+    /**
+     * Receives the error message of a failed call in place of the alert; null keeps the alert.
+     */
+    private OnResponse<String> onFailure;
 
     public RequestManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller react to a failed call itself, for example to hide a progress view or offer
+     * a retry. The handler is called on the main thread with the same message the alert would
+     * show, and no alert is shown. Pass null to restore the alert. Each call uses the handler set
+     * when it was started, so changing it later does not affect calls already running. Returns
+     * this instance so the setting can be chained before a request.
+     */
+    public RequestManager setOnFailure(OnResponse<String> onFailure) {
+        this.onFailure = onFailure;
+        return this;
     }
 
     public void getOwnerScoreCardData(String urlPrefix, BaseRequest request, String timeType, OnResponse<String> onResponse) {
@@ -117,6 +135,9 @@
     }
 
     private void send(final String url, final String body, final String contentType, final OnResponse<String> onResponse) {
+        // Taken now, on the calling thread, so a later setOnFailure does not redirect this call
+        // and the worker thread never reads the mutable field.
+        final OnResponse<String> failure = onFailure;
         EXECUTOR.execute(() -> {
             String answer;
             boolean ok;
@@ -136,6 +157,7 @@
             final String text = answer;
             MAIN.post(() -> {
                 if (success) onResponse.onResponse(text);
+                else if (failure != null) failure.onResponse(errorMessage(text));
                 else Globals.showAlert(activity, "Error", errorMessage(text));
             });
         });
